The rule checks stop at the happy path. The initPass check confirms the per-stage counters reset only for the first stage. SWITCH is only tried for four presses from the egg, and never when a weapon is gained or lost partway through. Reload is only tried on magazines that need topping up and have stock to take it from. Broaden these checks so each rule is pinned down across stages, presses and ownership changes, and so a full magazine or an empty reserve gives no reload, and reloading one type touches no other.

The test class works on Util and Prop directly, with no screen involved, so it is the cheapest place to pin the game rules down. Each of the three tests has a blind spot.

First, initPassSetsEnemyTotalsPerStageAndResetsCounts dirties r1Dead and r3Add only once, before the S_ID 0 call. It checks that they come back as 0 and 1 only there. The later calls at S_ID 10 and 29 start from counters that are already clean, so only the totals are checked for those stages. If initPass reset the counters only on the first stage, this test would still pass. I want every stage to start from dirty counters and to prove they were reset. A small helper, passAt, sets r1Dead to 4 and r3Add to 7, sets S_ID, calls initPass, asserts the two resets and returns totals(). The existing test then becomes three one-line checks with the same expected arrays, {5, 1, 0, 0, 0}, {25, 5, 2, 3, 2} and {63, 12, 6, 7, 5}, and none of its checks are loosened.

Second, I add a test that the totals depend only on the stage. It reads stage 10 first, then runs 29, then runs 10 twice. Both later stage-10 results must match the first one, and stage 0 must still give {5, 1, 0, 0, 0} afterwards. This would catch totals that accumulate or keep something from the stage before. Today the order 0, 10, 29 in the single test never runs a smaller stage after a larger one, so it cannot catch that.

Third, SWITCH. The cycle helper always makes exactly four dealCW calls from PROP_EGG. Four presses are enough to see the period of 2 when one weapon is owned, but they show only one full turn of the period-3 loop when both are owned. I generalise cycle to take the number of presses. I split the recording loop into its own press helper that starts from whatever PROP_ID currently is. The four existing calls become cycle(4, ...) with unchanged expectations.

I deliberately do not set PROP_ID to arbitrary ints in the new tests. The only values ever assigned to it here are PROP_EGG and whatever dealCW produces, and I keep it that way, so nothing rests on guessing its declared type.

The new tests use only transitions the existing expectations already establish. With both weapons owned, 0 goes to 1, 1 to 2 and 2 to 0. With weapon 1 alone, 0 and 1 alternate. With weapon 3 alone, 0 and 2 alternate. Nine presses with both owned must give {1, 2, 0, 1, 2, 0, 1, 2, 0}. Six presses with one owned must give {1, 0, 1, 0, 1, 0} or {2, 0, 2, 0, 2, 0}. After the last cycle, hasBuyWeapon1 must still be false and hasBuyWeapon3 still true, which shows that pressing SWITCH never changes what is owned.

The ownership-change test rests on the same transitions, on the assumption that dealCW probably looks only at PROP_ID and the two flags. One press with both owned reaches 1. If hasBuyWeapon3 then turns false, the next two presses give {0, 1}, just as in the weapon-1-only cycle, rather than going on to 2. Two presses with both owned reach 2. If hasBuyWeapon1 then turns false, the next two presses give {0, 2}. This is where a bug that remembers a stale "next weapon" would show up, and nothing covers it today.

For reload, reloadRefillsFromTheReserve already checks the top-up arithmetic. For thunder, 3 plus 7 taken from 12 gives 10 with 5 left, then 3 plus 5 gives 8 with 0 left. For water, 15 plus 5 of 20 gives 20 with 15 left, then 0 plus 15 gives 15 with 0 left. What it never checks is that a reload changes only its own prop. I add two checks inside that test. After the thunder reload, eggLeft must still be 100. After the water reload, thunderLeft and thunderCount must still be 8 and 0, their values from the previous step. These only add assertions.

The new reload test covers the two cases where nothing should move. Under the top-up rule that the existing comments describe, a thunder magazine at 10 with 12 in reserve needs 0 and takes 0, so it stays 10 and 12. Thunder at 3 with a reserve of 0 has nothing to take and stays 3 and 0. Water at 20 with 20 in reserve stays 20 and 20. Water at 4 with 0 in reserve stays 4 and 0. A version that always took the full top-up amount from the reserve would drive thunderCount negative or overfill the magazine, and these checks would catch it.

The boolean checks need assertTrue and assertFalse, so I add those static imports beside the existing assertArrayEquals and assertEquals. I also update the Javadoc on cycle, because it says "four dealCW calls" and that would no longer be true. The comment in the initPass test changes to say the reset is checked at every stage. The comment in switchCyclesThroughOwnedWeaponsOnly still describes its own expectations, so it stays. No production code changes. GameHarness probably resets shared Util state between tests, which matters because every new test writes to those statics. Each new test also sets every field it reads before reading it, so it does not depend on test order.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.raldario.fktz.prop.Prop;
 import com.raldario.fktz.utils.Util;
@@ -18,33 +20,52 @@
     return new int[] {Util.r1All, Util.r2All, Util.r3All, Util.r4All, Util.r5All};
   }
 
+  /**
+   * Dirties the per-stage counters, runs initPass for the given stage, checks that the counters
+   * were reset and returns the enemy totals.
+   */
+  private static int[] passAt(int sId) {
+    Util.r1Dead = 4;
+    Util.r3Add = 7;
+    Util.S_ID = sId;
+    Util.initPass();
+    assertEquals(0, Util.r1Dead);
+    assertEquals(1, Util.r3Add);
+    return totals();
+  }
+
   @Test
   public void initPassSetsEnemyTotalsPerStageAndResetsCounts() {
-    Util.r1Dead = 4;
-    Util.r3Add = 7;
-    Util.S_ID = 0;
-    Util.initPass();
-    // Stage 1 (S_ID 0) has 5 rabbits and 1 demon, and the counters r1Dead and r3Add reset to 0 and
-    // 1.
-    assertArrayEquals(new int[] {5, 1, 0, 0, 0}, totals());
-    assertEquals(0, Util.r1Dead);
-    assertEquals(1, Util.r3Add);
-    Util.S_ID = 10;
-    Util.initPass();
-    assertArrayEquals(new int[] {25, 5, 2, 3, 2}, totals());
-    Util.S_ID = 29;
-    Util.initPass();
-    assertArrayEquals(new int[] {63, 12, 6, 7, 5}, totals());
+    // Stage 1 (S_ID 0) has 5 rabbits and 1 demon, and at every stage the counters r1Dead and r3Add
+    // reset to 0 and 1.
+    assertArrayEquals(new int[] {5, 1, 0, 0, 0}, passAt(0));
+    assertArrayEquals(new int[] {25, 5, 2, 3, 2}, passAt(10));
+    assertArrayEquals(new int[] {63, 12, 6, 7, 5}, passAt(29));
+  }
+
+  @Test
+  public void initPassTotalsDependOnlyOnTheStage() {
+    int[] stage10 = passAt(10);
+    // Running a later stage first, or the same stage twice, gives the same totals.
+    passAt(29);
+    assertArrayEquals(stage10, passAt(10));
+    assertArrayEquals(stage10, passAt(10));
+    assertArrayEquals(new int[] {5, 1, 0, 0, 0}, passAt(0));
   }
 
   /**
-   * Starts from the egg and records PROP_ID after each of four dealCW calls.
+   * Starts from the egg and records PROP_ID after each of the given number of dealCW calls.
    */
-  private static int[] cycle(boolean weapon1, boolean weapon3) {
+  private static int[] cycle(int presses, boolean weapon1, boolean weapon3) {
     Util.hasBuyWeapon1 = weapon1;
     Util.hasBuyWeapon3 = weapon3;
     Util.PROP_ID = Util.PROP_EGG;
-    int[] ids = new int[4];
+    return press(presses);
+  }
+
+  /** Records PROP_ID after each of the given number of dealCW calls from the current prop. */
+  private static int[] press(int presses) {
+    int[] ids = new int[presses];
     for (int i = 0; i < ids.length; i++) {
       Util.dealCW();
       ids[i] = Util.PROP_ID;
@@ -53,13 +74,36 @@
   }
 
   @Test
+  public void switchKeepsItsOrderOverManyPresses() {
+    assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0, 1, 2, 0}, cycle(9, true, true));
+    assertArrayEquals(new int[] {1, 0, 1, 0, 1, 0}, cycle(6, true, false));
+    assertArrayEquals(new int[] {2, 0, 2, 0, 2, 0}, cycle(6, false, true));
+    // Pressing SWITCH never buys or drops a weapon.
+    assertFalse(Util.hasBuyWeapon1);
+    assertTrue(Util.hasBuyWeapon3);
+  }
+
+  @Test
+  public void switchFollowsOwnershipChangesMidCycle() {
+    // Holding weapon 1 once weapon 3 is no longer owned goes back to the egg, not on to 2.
+    assertArrayEquals(new int[] {1}, cycle(1, true, true));
+    Util.hasBuyWeapon3 = false;
+    assertArrayEquals(new int[] {0, 1}, press(2));
+    // Holding weapon 3 once weapon 1 is dropped returns to the egg, and the next press skips
+    // weapon 1.
+    assertArrayEquals(new int[] {1, 2}, cycle(2, true, true));
+    Util.hasBuyWeapon1 = false;
+    assertArrayEquals(new int[] {0, 2}, press(2));
+  }
+
+  @Test
   public void switchCyclesThroughOwnedWeaponsOnly() {
-    assertArrayEquals(new int[] {0, 0, 0, 0}, cycle(false, false));
-    assertArrayEquals(new int[] {1, 0, 1, 0}, cycle(true, false));
-    assertArrayEquals(new int[] {2, 0, 2, 0}, cycle(false, true));
+    assertArrayEquals(new int[] {0, 0, 0, 0}, cycle(4, false, false));
+    assertArrayEquals(new int[] {1, 0, 1, 0}, cycle(4, true, false));
+    assertArrayEquals(new int[] {2, 0, 2, 0}, cycle(4, false, true));
     // Unowned weapons are skipped: weapon 1 alone alternates 1 and 0, weapon 3 alone alternates 2
     // and 0, and owning both gives 1, 2, 0, 1.
-    assertArrayEquals(new int[] {1, 2, 0, 1}, cycle(true, true));
+    assertArrayEquals(new int[] {1, 2, 0, 1}, cycle(4, true, true));
   }
 
   @Test
@@ -80,6 +124,8 @@
     assertEquals(10, Util.thunderLeft);
     // Thunder tops up to 10: taking 7 from 12 leaves 5, and then the remaining 5 only reach 8.
     assertEquals(5, Util.thunderCount);
+    // Reloading thunder leaves the egg magazine alone.
+    assertEquals(100, Util.eggLeft);
     Util.thunderLeft = 3;
     prop.changeOverPropLeft();
     assertEquals(8, Util.thunderLeft);
@@ -92,9 +138,40 @@
     // Water tops up to 20 by taking 5 of 20; from empty, the last 15 all go in.
     assertEquals(20, Util.waterLeft);
     assertEquals(15, Util.waterCount);
+    // Reloading water leaves thunder where the last reload put it.
+    assertEquals(8, Util.thunderLeft);
+    assertEquals(0, Util.thunderCount);
     Util.waterLeft = 0;
     prop.changeOverPropLeft();
     assertEquals(15, Util.waterLeft);
     assertEquals(0, Util.waterCount);
   }
+
+  @Test
+  public void reloadTakesNothingWhenFullOrWhenTheReserveIsEmpty() {
+    Prop prop = new Prop();
+    prop.setPropType(Util.PROP_THUNDER);
+    Util.thunderLeft = 10;
+    Util.thunderCount = 12;
+    prop.changeOverPropLeft();
+    assertEquals(10, Util.thunderLeft);
+    assertEquals(12, Util.thunderCount);
+    Util.thunderLeft = 3;
+    Util.thunderCount = 0;
+    prop.changeOverPropLeft();
+    assertEquals(3, Util.thunderLeft);
+    assertEquals(0, Util.thunderCount);
+
+    prop.setPropType(Util.PROP_WATER);
+    Util.waterLeft = 20;
+    Util.waterCount = 20;
+    prop.changeOverPropLeft();
+    assertEquals(20, Util.waterLeft);
+    assertEquals(20, Util.waterCount);
+    Util.waterLeft = 4;
+    Util.waterCount = 0;
+    prop.changeOverPropLeft();
+    assertEquals(4, Util.waterLeft);
+    assertEquals(0, Util.waterCount);
+  }
 }
